The brand, name, manufacturer and model dialogs in `SGGearEditFragment` each build their text field from their own copy of the same setup: prefill with the current value, restrict to one line, cap input at 20 characters. The copies already differ in statement order and punctuation, and changing the input rule means finding and changing all four. The setup should be defined once and used by all four dialogs. Nothing should change for the user: the same prefilled text, the same limit, and the same padding in each dialog as today.

Each of the four text dialogs starts by creating an `EditText`, calling `setText` with one field of `binding?.gear`, calling `setMaxLines(1)` and `setSingleLine(true)`, declaring a local `maxLength` of 20, and assigning a `LengthFilter` with that value. Only the gear field differs in substance. The rest is repeated, with small variations: the model dialog passes `context` where the others call `getContext()`, it ends several statements with semicolons, and the name and model dialogs call `setPadding` between creating the field and filling it.

The cause is simply that the setup has no home of its own. The limit of 20 is one rule for gear text, yet it exists as four separate local values. If a device profile ever needs a different length, a change to three of the four would compile and run, and one dialog would quietly accept a different amount of text. The different statement order also makes it harder to see that the four blocks really do the same thing.

I will add a private function, `createSingleLineEditText`, which takes the text to show and returns the configured `EditText`. Each dialog then passes its own gear field and continues with its builder as before. The parameter is `String?`, because every caller reads through `binding?.gear?`, which is null when the binding or the gear is null. Passing null to `setText` gives an empty field, and that is already what happens in that case.

A larger step would be to fold the whole dialog into one function that takes a title, a value and a setter. That would remove more repetition, but it would also move the confirm handling of all four dialogs, where the edited value is written back. I prefer to keep that apart. The field setup is self-contained, it holds the rule that is most likely to change, and sharing it leaves the titles and `setView` calls where they are.

Padding needs some care, because it is not uniform. The name and model dialogs set 12dp horizontally and 10dp vertically right after creating the field, while the manufacturer dialog sets none between creating its field and passing it to `setView`. Putting padding into the shared function would therefore change how the manufacturer dialog looks. I leave padding to the callers. In the name and model dialogs the `setPadding` call now runs after the text and filter are set instead of before, which makes no difference, since padding affects neither of them and the dialog has not been built yet.

The order inside the function does matter. Today all four dialogs call `setText` before they assign the filter, and a `LengthFilter` acts only on text that arrives after it is installed. If the filter came first, a stored value longer than 20 characters would be cut as soon as the dialog opened. The new function keeps `setText` ahead of the filter, and its comment gives the reason, so that a later tidy-up does not swap the two.

Two inputs show this. With a stored name of `Road bike`, which is 9 characters, the present lines show `Road bike` and let the user type 11 more characters; the new lines do the same. With a stored name of 24 characters, perhaps one that was set somewhere other than this dialog, the present lines show all 24 and refuse further typing until the text is shorter than 20. The new lines also show all 24 and refuse in the same way, because the filter is still assigned after the text.

A test should open each of the four dialogs and check that the field holds the matching gear value, since passing the wrong field is the easiest mistake to make here. It should also check that typing stops at 20 characters, that a 24-character stored value appears uncut, and that a null value gives an empty field. A padding check on the manufacturer dialog would guard its present appearance. The existing imports of `EditText` and `InputFilter` cover the new function, so no import has to change.

@@ -67,17 +67,27 @@
     }
 
     /**
+     * Builds the one-line input shared by the text dialogs, prefilled with text and capped at 20
+     * characters. The filter is set after the text, so a longer stored value is still shown in
+     * full. Padding is left to the caller.
+     */
+    private fun createSingleLineEditText(text: String?): EditText {
+        val maxLength = 20
+        val editText = EditText(context)
+        editText.setText(text)
+        editText.setMaxLines(1)
+        editText.setSingleLine(true)
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        return editText
+    }
+
+    /**
      * Opens a one-line dialog prefilled with the current brand, with input capped at 20
      * characters. Confirm writes through applyChange only when the text differs, and cancel just
      * closes.
      */
     private fun showEditBrandNameDialog() {
-        val editText = EditText(getContext())
-        editText.setText(binding?.gear?.brand)
-        editText.setMaxLines(1)
-        editText.setSingleLine(true)
-        val maxLength = 20
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val editText = createSingleLineEditText(binding?.gear?.brand)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.st_edit_brand)
         builder.setView(editText)
@@ -101,13 +111,8 @@
      * null or empty.
      */
     private fun showEditGearNameDialog() {
-        val editText = EditText(getContext())
+        val editText = createSingleLineEditText(binding?.gear?.name)
         editText.setPadding(dip2Px(12f), dip2Px(10f), dip2Px(12f), dip2Px(10f))
-        editText.setText(binding?.gear?.name)
-        editText.setMaxLines(1)
-        editText.setSingleLine(true)
-        val maxLength = 20
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.st_edit_name)
         builder.setView(editText);
@@ -129,12 +134,7 @@
      * padding.
      */
     private fun showEditManufacturer() {
-        val editText = EditText(getContext())
-        editText.setText(binding?.gear?.manufacturer)
-        editText.setMaxLines(1)
-        editText.setSingleLine(true)
-        val maxLength = 20
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val editText = createSingleLineEditText(binding?.gear?.manufacturer)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.st_edit_munufacturer)
         builder.setView(editText);
@@ -154,13 +154,8 @@
      * Follows the brand dialog's flow for the model field.
      */
     private fun showEditModelDialog() {
-        val editText = EditText(context)
+        val editText = createSingleLineEditText(binding?.gear?.model)
         editText.setPadding(dip2Px(12f), dip2Px(10f), dip2Px(12f), dip2Px(10f))
-        editText.setText(binding?.gear?.model);
-        editText.setMaxLines(1)
-        editText.setSingleLine(true);
-        val maxLength = 20;
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength));
         val builder = AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.st_edit_model);
         builder.setView(editText);
